A page load sends its request once. If that request fails, for example because the connection drops for a moment, the callback gets the failure at once and the list stops there until something starts the load again.

Whoever creates a page load should be able to ask for a number of repeat requests, with an adjustable pause between them that is one second by default. The failure is reported only when the repeats are used up. Answers with a negative code must not be repeated, and cancellation must end the repeats. Existing uses, from Kotlin or Java, must behave as before.

The load is a single chain. The block at the top of invoke builds the request and ends with NetRequests.requestHttpResult, and its Result goes straight into mapCatching. If that Result is a failure, mapCatching skips its block and hands the same failure on, so the callback hears about it after exactly one request. The constructor takes only a PageRequest and a PageCallback, so a creator has no way to ask for more patience.

A page load is a good candidate for repeating, because the file's own description says that PageRequest.retryCount is the page that is sent and is replaced from the response. A request that fails brings no response, so that value stays where it is and a repeat asks for the same page. In spite of its name, retryCount is therefore not a counter I can use for attempts. I need a separate setting, and its comment has to say clearly that the two are unrelated.

The repeat belongs around the request block only, not around the whole chain. Wrapping everything would also repeat the parsing, and the callback would have to be kept out of the loop. I replace the plain run with a small private helper that calls the block, returns a successful Result immediately, and otherwise waits and calls the block again. Because the block contains the builder, each attempt gets a freshly built request. Reusing one built request would save little, and whether that object may be sent twice is something I would have to check first.

A negative code needs a deliberate decision. The check that throws DYException sits inside mapCatching, after a Result has arrived, so such a response is an answer and not a lost request. Asking again would most likely produce the same answer and delay the message. Keeping the check outside the helper gives that behaviour without extra code, and a short comment there records that it is intended.

Take a creator that allows 2 repeats and keeps the default pause, with a connection that fails twice and then works. Under the present lines the first failure is final: one request is sent and the failure is passed on. Under the new lines three requests are sent with two pauses of 1000 milliseconds between them, and the third Result goes into mapCatching as a success. If instead the first response arrives with code -1, both versions send one request and turn it into a DYException, even though 2 repeats are allowed.

Cancellation needs care, because a failed Result can also carry a CancellationException. The helper returns such a Result at once and does not treat it as a network problem. If the coroutine is cancelled during the pause, delay throws, invoke ends there, and neither another request nor a callback follows. That suits a screen that has gone away, and it can only happen when repeats were asked for. An exception that the request block throws, as opposed to returning it in a Result, still leaves invoke as it does today.

The default number of repeats is 0, and the helper then returns the first Result whatever it is, so existing uses keep their single request and never pause. A negative number behaves like 0, since the comparison is with less than or equal to zero. Kotlin callers with two arguments compile unchanged thanks to the default values, and JvmOverloads keeps the two-argument constructor for Java callers. One limit remains: if another load advances the same PageRequest during a pause, the repeat asks for the newer page. That follows from the shared mutable state which the file description already mentions.

Tests should count requests. With no repeats, one failure means one request and one failed report. With 2 repeats, two failures followed by a success mean three requests and a single successful report, while three failures mean three requests and one failed report. A code of -1 and a failed Result holding a CancellationException should each stop after one request. Virtual time can confirm the 1000 millisecond pause, and that cancelling during it prevents the next request.

@@ -3,7 +3,8 @@
  * from PageRequest, sends it through NetRequests, parses the result with the request's client and
  * reports success or failure to the callback's onPageLoaded. PageRequest.retryCount is both the
  * page that is sent and the value replaced from the response, so successive calls share that
- * mutable state.
+ * mutable state. A request that fails can be repeated a set number of times before the failure is
+ * reported.
  */
 package com.quatenix.modulebase.paging2
 
@@ -12,17 +13,24 @@
 import com.quatenix.modulebase.network.ApiRequestBuilder
 import com.quatenix.modulebase.network.NetRequests
 import com.quatenix.modulebase.network.excetpion.DYException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.picker.IndicatorListener
 import app.download.NavigationUtil
 
-class LoadPageLambda(
+class LoadPageLambda @JvmOverloads constructor(
     private val pageRequest: PageRequest,
-    private val callback: PageCallback
+    private val callback: PageCallback,
+    // How often a failed request is repeated; 0 reports the first failure. This is unrelated to
+    // PageRequest.retryCount, which holds the page.
+    private val requestRetries: Int = 0,
+    // Pause before each repeated request, in milliseconds.
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        run {
+        requestWithRetries {
             val pageRequest = pageRequest
             val requestBuilder = ApiRequestBuilder(pageRequest.name, pageRequest.pageType)
 
@@ -35,6 +43,7 @@
             val apiRequest = requestBuilder.build()
             NetRequests.requestHttpResult(apiRequest, scope, null)
         }.mapCatching { httpResult ->
+            // A negative code is an answer, not a failed request, so it is never repeated.
             if (httpResult.code < 0) throw DYException(httpResult.message)
             val pageListModel = httpResult.data
             // An empty data object gets the array payload added under the request's key
@@ -72,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Runs [request] until it succeeds or [requestRetries] repeats are used up, and returns the
+     * last result. A cancelled request is not repeated, and cancellation during the pause ends
+     * the load without a callback.
+     */
+    private suspend inline fun <T> requestWithRetries(request: () -> Result<T>): Result<T> {
+        var retriesLeft = requestRetries
+        while (true) {
+            val result = request()
+            val exception = result.exceptionOrNull() ?: return result
+            if (retriesLeft <= 0 || exception is CancellationException) {
+                return result
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
 }
